When an event's finish or lunar marker changes on the server, the local extended-properties table never follows. The existence check in the property helpers matches on event, name and the exact value string. So a changed value counts as missing and is inserted beside the old row, and the stale row stays. A value spelled differently from its stored integer form, such as 01, never matches and is inserted again on every sync.

Syncing should keep one current value per event and name. A changed value should replace what is stored, and an unchanged value, however it is spelled, should leave the table alone.

Today both insertFinishProperty and insertLunarProperty query the extended-properties URI with the selection "event_id=? AND name=?" plus "AND value=?". They bind the event id, the property name and the raw string from the event. An insert is queued only when that query returns no rows. The finish method's own comment admits the gap: a row for the same event with a different value is neither matched nor removed. The lunar method says it follows the same rule.

Take event 42, which holds a finish row with value 0, and a server value of "1". The query for value "1" finds nothing, so an insert of 1 is queued. The event now carries two finish rows, 0 and 1, and whoever reads the property later gets whichever row comes first. The lunar marker works the same way.

There is a second, quieter gap. addInsertArgsOp and the inline lunar insert write the value as an int after Integer.parseInt. The existence check, however, binds the original string. The value column is probably text, so a stored int reads back as "1". A server string of "01" is then compared against "1", never matches, and queues another insert on every sync. Duplicates build up without end.

What I want is closer to an upsert, scoped to one event and one name. I widen the existence query to "event_id=? AND name=?" with just the value column projected. The branch for an empty result stays as it is, still parsing and queuing an insert. When rows do exist, a new private static helper, queueChangedValue, takes the open cursor, parses the new value and walks the rows. If any stored value differs from the parsed value's decimal form, it queues one update. That update uses the same selection and sets value to the int. Comparing against String.valueOf of the parsed int fixes the "01" case: the string "01" becomes "1", matches the stored row, and nothing is queued.

I issue the update through the selection rather than by row id for two reasons. It needs no _id column in the projection, and it avoids assuming the provider accepts item URIs for extended properties. It also aligns any duplicates the old code already left behind. If event 42 holds finish rows 0 and 1 and the new value is 1, one row differs, so one update sets both rows to 1. The rows stay duplicated, but they now agree. That is far better than today, and it means no delete has to be added to the batch. The provider probably supports updates on the extended-properties directory URI, since it is a sync-adapter URI, but that still has to be checked against CalendarContract2's provider.

For the update I use the syncAdapterUri that each method already receives. The finish insert builds its URI from the account inside addInsertArgsOp, but addEventExtras derives syncAdapterUri from that same account, so both operations land on the same table under the same caller identity.

The helper keeps the file's error style. A value that fails Integer.parseInt is printed and nothing is queued, which is exactly what the insert branch does today. A null cursor still queues nothing, because the existing null check wraps both branches, and the cursor is still closed in the existing finally block. addEventExtras only calls the helpers for non-empty strings, so an empty value never reaches the parse.

The timing stays the same. Like the insert, the update is only appended to the caller's operation list, and the provider is read now, so rows queued but not yet applied are still invisible. Two calls for the same event within one batch behave as before.

Several comments need mending. The finish comment has to describe the update path instead of claiming mismatched rows are ignored. The comment in addInsertArgsOp claims the existence queries bind the original string, which stops being true. The addEventExtras comment should say a property can be queued as an update as well as an insert. The lunar comment's "same rule as insertFinishProperty" stays accurate once both methods change together.

For callers, EventSyncHandler still calls addEventExtras with the same arguments, and nothing public changes. The only visible difference is in the operations list: a changed marker now produces an update instead of a second insert, and a differently spelled but equal value produces nothing. A test should cover four cases. First, a stored 0 with a new "1" yields one update operation and no insert. Second, a stored 1 with a new "01" yields no operation. Third, no stored row with a new "1" still yields one insert. Fourth, a stored 0 with a non-numeric new value yields no operation.

@@ -585,7 +585,7 @@
     {
         // The account is fetched before the null check, and its name and type build the
         // extended-properties URI; each property is queued only when the event's string for it is
-        // non-empty.
+        // non-empty, either as an insert or as an update of a stored value that has changed.
         Account account = GenericAccountService.getAccount(context, BasicContent.ACCOUNT_TYPE);
         if (event != null)
         {
@@ -633,17 +633,20 @@
         Account account, String Finishvalue, Uri syncAdapterUri)
     {
         int value = 0;
-        // Queues an insert only when the value parses as an int and no row with this event, the
-        // name finish and this exact value string exists yet. The check reads the provider now, so
-        // rows queued but not yet applied are not seen. A row for the same event with a different
-        // value is neither matched nor removed.
+        // Queues an insert only when the value parses as an int and no finish row exists yet for
+        // this event; when rows exist, one update is queued that sets every one of them to the
+        // new value if any of them holds a different value. The check reads the provider now, so
+        // rows queued but not yet applied are not seen.
         Cursor c = context.getContentResolver().query(
             syncAdapterUri,
-            null,
-            "event_id=? AND name=? AND value=?",
             new String[]
             {
-                String.valueOf(newlocalEventId), "finish", Finishvalue
+                "value"
+            },
+            "event_id=? AND name=?",
+            new String[]
+            {
+                String.valueOf(newlocalEventId), "finish"
             },
             null);
         try
@@ -667,6 +670,11 @@
                     {
                         e.printStackTrace();
                     }
+                }
+                else
+                {
+                    queueChangedValue(operations, c, newlocalEventId, "finish",
+                        Finishvalue, syncAdapterUri);
                 }
             }
         }
@@ -706,10 +714,43 @@
                 account.name, account.type));
         builder.withValue("event_id", newlocalEventId);
         builder.withValue("name", name);
-        // The value is written as an int, while the callers' existence queries bind it as the
-        // original string.
+        // The value is written as an int, and queueChangedValue compares stored values with its
+        // decimal form, so a new value such as 01 matches a stored 1.
         builder.withValue("value", value);
         operations.add(builder.build());
+    }
+    
+    /**
+     * Queues one update when any stored value differs from the new one. The cursor holds the
+     * value column of every row with this event and name; a new value that does not parse as an
+     * int is printed and nothing is queued.
+     */
+    private static void queueChangedValue(
+        ArrayList<ContentProviderOperation> operations, Cursor c,
+        long newlocalEventId, String name, String newValue, Uri syncAdapterUri)
+    {
+        try
+        {
+            int value = Integer.parseInt(newValue);
+            boolean changed = false;
+            while (c.moveToNext())
+            {
+                changed |= !String.valueOf(value).equals(c.getString(0));
+            }
+            if (changed)
+            {
+                operations.add(ContentProviderOperation.newUpdate(syncAdapterUri)
+                    .withSelection("event_id=? AND name=?", new String[]
+                    {
+                        String.valueOf(newlocalEventId), name
+                    })
+                    .withValue("value", value).build());
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -736,11 +777,14 @@
         // the insert inline on the given syncAdapterUri.
         Cursor c = context.getContentResolver().query(
             syncAdapterUri,
-            null,
-            "event_id=? AND name=? AND value=?",
             new String[]
             {
-                String.valueOf(newlocalEventId), "lunarEvent", lunarValue
+                "value"
+            },
+            "event_id=? AND name=?",
+            new String[]
+            {
+                String.valueOf(newlocalEventId), "lunarEvent"
             },
             null);
         try
@@ -766,6 +810,11 @@
                         e.printStackTrace();
                     }
                 }
+                else
+                {
+                    queueChangedValue(operations, c, newlocalEventId, "lunarEvent",
+                        lunarValue, syncAdapterUri);
+                }
             }
         }
         finally
